The quality button always lays out its row the same way: the quality label, when there is one, comes first and the icon follows. Some controls need the label on the other side, reading as "icon, then quality". Today that needs a second copy of this whole content block. The button should let the caller put the label before or after the icon. Existing callers should keep today's leading-label layout without changing their code. Moving the label must not disturb the rest of the row: the node setup, the label styling and the rule that a null quality draws no label all stay as they are.

The content lambda starts the row node by hand. It builds the measure policy from `z.h_2.c` and `b0.b_2.E`, writes policy, locals, key hash and the fill modifier into the node, and then emits its children in a fixed order. First comes a conditional group. When `player.quality` is null it opens key -1699808669 and closes it empty. Otherwise it opens key -1699808668 and draws `quality.label` through `f0_2.b` with the clipped, backgrounded, padded modifier and `textStyle`. After that group comes the icon through `u3.G_2.a` with the weighted modifier, and `composer.p(true)` closes the row. Nothing in the lambda or its constructor decides where the label goes, so the order is fixed.

The wanted outcome is a per-instance choice of side. I add a boolean field, `labelAfterIcon`. The existing nine-argument constructor keeps its exact signature and delegates with `false`. The one known caller builds the lambda as `new IconTextButtonContent(player, iconSize, painter, label, tint, labelShape, labelBackground, labelPadding, labelStyle)`, so it keeps compiling and keeps getting the leading label. A new ten-argument constructor takes the flag and does the field assignments, which now end with `this.labelAfterIcon = labelAfterIcon;`.

The main design question is how the emission code should branch. The obvious reading of the present code is to wrap the whole block in `if (labelAfterIcon) { icon; label group } else { label group; icon }`. That would reorder composer groups depending on the flag. The icon call would then sit at a different position in the slot table in each arrangement. If the flag ever differed between compositions of the same call site, the runtime would have to drop and rebuild everything after the first difference. The present code already avoids that kind of churn for the null case. Its comment points out that a null quality still produces a group, just an empty one, so the slot structure stays stable whether or not there is a label.

I follow the same pattern. There are two label slots, one before the icon and one after it, and each always opens and closes a group. A slot draws the label only when quality is non-null and the slot is the chosen side. Otherwise it opens its "empty" key and closes immediately. The icon then always sits between the two slots and never moves in the group sequence.

The slot logic moves into a private helper, `emitLabelSlot`. It takes the composer, the quality, whether this slot is the drawing side, the base modifier, and the two keys for that slot. Writing the label body twice inline would copy the modifier chain, I1_2.t with shape, then the background with `i0.C_2.a_3`, then the padding, plus the long `f0_2.b` argument list. The helper keeps that chain in one place, and the comment that spells out its order moves with it unchanged.

For the keys, the leading slot keeps -1699808669 for empty and -1699808668 for the label, exactly as now. The trailing slot takes the next two values, -1699808667 and -1699808666. All four become named constants so the pairing is obvious at the two call sites. The trailing pair must differ from the leading pair. If both slots shared a key, the runtime could not tell "label in the trailing slot" apart from "label in the leading slot" when matching groups against the previous composition.

Here is how a quality whose label is "720p" behaves. Under the present lines the row gets group -1699808668 containing the text "720p", then the icon. Under the new lines with the default constructor it gets group -1699808668 containing "720p", then the icon, then an empty group -1699808667. The drawn content and its order are identical; the only difference is one extra empty group after the icon, which produces no layout node. With `labelAfterIcon` true the row gets an empty group -1699808669, the icon, then group -1699808666 containing "720p". On screen the icon sits first and the label follows it.

With a null quality the flag makes no difference. Both slots take their empty keys, -1699808669 and then -1699808667, and only the icon is drawn. Today's rule holds: no quality means no label, and the icon is always drawn.

Nothing else in the node setup needs to change. The measure policy, locals, key-hash check and materialized modifier are written before any children, and they do not depend on child order. The row arrangement and alignment are fixed values that do not depend on which child comes first either. The icon still gets its modifier from `c_2.g(base, weight)`. Whether that weighting needs adjusting when the icon is the first child is probably worth checking visually, but it is outside this change. Both slots and the icon are still emitted before `composer.p(true)`, so they all stay inside the row node. I reword the closing comment to say it ends the node after the label slots and the icon, because "both children" would no longer be accurate.

The file header currently says the label comes first, then the icon. That becomes false as a general statement, so I rewrite it. It will say the label comes first by default, that it can be placed after the icon, and that a slot is kept on both sides so the group structure does not depend on the side. The comment that used to sit on the inline branch moves into the helper and is reworded for slots. Each slot still opens a group even when empty, and the two keys of a slot are one apart, as before.

Callers would notice two things. The ten-argument constructor and the public `labelAfterIcon` field now exist. There is also the extra empty trailing group in the default layout, which does not change what is drawn. The nine-argument constructor, the public fields it sets, and the `invoke` signature are unchanged. The caller that wraps this lambda in `X.e_2.e(1453250017, …)` needs no edit.

A test should pin down several things. With the default constructor and a non-null quality, the label text appears before the icon's content description in the row's child order. With the flag set, the order is reversed. With a null quality, only the icon appears regardless of the flag. Recomposing after `player.quality` changes from null to non-null should show the label on the configured side without the icon being recreated, and the stable slot structure exists to guarantee exactly that.

@@ -1,9 +1,11 @@
 /*
- * Content lambda for an icon button that lays out a row: an optional quality label comes first,
- * then the icon. It builds a measure policy from a fixed arrangement and alignment, starts the row
- * node by hand, and writes policy, locals, key hash and modifier into it. It then emits the
- * children and closes the node. The label is drawn only when player.quality is non-null; the icon
- * is always drawn after it.
+ * Content lambda for an icon button that lays out a row holding an optional quality label and the
+ * icon. By default the label comes first, then the icon; the label can instead be placed after the
+ * icon. It builds a measure policy from a fixed arrangement and alignment, starts the row node by
+ * hand, and writes policy, locals, key hash and modifier into it. It then emits the children and
+ * closes the node. The label is drawn only when player.quality is non-null; the icon is always
+ * drawn, and a label slot is kept on both sides of it so the group structure does not depend on
+ * which side the label is on.
  */
 package app.player;
 
@@ -41,8 +43,21 @@
     public final long background;
     public final H_2 contentPadding;
     public final T_2 textStyle;
+    // When true the label is drawn after the icon instead of before it.
+    public final boolean labelAfterIcon;
+
+    // Group keys for the label slot before the icon; these are the keys the single slot always used.
+    private static final int LEADING_EMPTY_KEY = -1699808669;
+    private static final int LEADING_LABEL_KEY = -1699808668;
+    // Group keys for the label slot after the icon.
+    private static final int TRAILING_EMPTY_KEY = -1699808667;
+    private static final int TRAILING_LABEL_KEY = -1699808666;
 
     public IconTextButtonContent(PlayerControlsState player, float weight, n0.b_2 painter, String contentDescription, long tint, G_2 shape, long background, H_2 contentPadding, T_2 textStyle) {
+        this(player, weight, painter, contentDescription, tint, shape, background, contentPadding, textStyle, false);
+    }
+
+    public IconTextButtonContent(PlayerControlsState player, float weight, n0.b_2 painter, String contentDescription, long tint, G_2 shape, long background, H_2 contentPadding, T_2 textStyle, boolean labelAfterIcon) {
         this.player = player;
         this.weight = weight;
         this.painter = painter;
@@ -52,6 +67,7 @@
         this.background = background;
         this.contentPadding = contentPadding;
         this.textStyle = textStyle;
+        this.labelAfterIcon = labelAfterIcon;
     }
 
     @Override
@@ -90,31 +106,39 @@
             P.b_2.x(composer, A0.j_2.c, materialized);
             VideoQuality quality = player.quality;
             b0.j_2 base = b0.j_2.b;
-            // Both branches open a group, with keys one apart, and close it. So a null quality
-            // still produces a group, just an empty one with no label.
-            if (quality == null) {
-                composer.T(-1699808669);
-                composer.p(false);
-            } else {
-                composer.T(-1699808668);
-                String label = quality.label;
-                b0.m_2 clipped = I1_2.t(base, shape);
-                B5.C_2 backgroundShape = i0.C_2.a_3;
-                // The label modifier is built in this order: the base is passed through I1_2.t
-                // with shape, then given the background color with i0.C_2.a_3, then padded by
-                // contentPadding.
-                f0_2.b(label, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(clipped, background, backgroundShape), contentPadding),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                composer.p(false);
-            }
+            // The label slot before the icon draws the label unless it was asked to go after it.
+            emitLabelSlot(composer, quality, !labelAfterIcon, base, LEADING_EMPTY_KEY, LEADING_LABEL_KEY);
             b0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.g(base, weight);
             u3.G_2.a(painter, contentDescription, iconModifier, tint, composer, 0);
-            // Closing with true ends the row node begun above, after both children were emitted
-            // inside it.
+            // The label slot after the icon draws the label only when it was asked to go after it.
+            emitLabelSlot(composer, quality, labelAfterIcon, base, TRAILING_EMPTY_KEY, TRAILING_LABEL_KEY);
+            // Closing with true ends the row node begun above, after the label slots and the icon
+            // were emitted inside it.
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one label slot. Both branches open a group, with keys one apart, and close it. So a
+    // null quality, or a slot on the side the label is not drawn on, still produces a group, just
+    // an empty one with no label.
+    private void emitLabelSlot(P.n_2 composer, VideoQuality quality, boolean drawHere, b0.j_2 base, int emptyKey, int labelKey) {
+        if (quality == null || !drawHere) {
+            composer.T(emptyKey);
+            composer.p(false);
+        } else {
+            composer.T(labelKey);
+            String label = quality.label;
+            b0.m_2 clipped = I1_2.t(base, shape);
+            B5.C_2 backgroundShape = i0.C_2.a_3;
+            // The label modifier is built in this order: the base is passed through I1_2.t
+            // with shape, then given the background color with i0.C_2.a_3, then padded by
+            // contentPadding.
+            f0_2.b(label, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(clipped, background, backgroundShape), contentPadding),
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            composer.p(false);
+        }
+    }
 }
